Each question row already contains a delete button, but it is always hidden and tapping it would do nothing, so someone editing a question list has no way to remove a row added by mistake.

Let a screen choose to offer the delete button in its rows. Tapping it should remove that question from the list, and the last remaining question should still be refused with the existing message. It should be possible to turn the option on or off while the list is on screen. Screens that do not ask for it must look and behave as they do today.

The row is built for deletion but never wired up. The holder looks up deleteBtn and immediately sets it to View.GONE, with a comment saying it is hidden in every row. The bind step then attaches an OnClickListener whose onClick body is empty. So even if the button were made visible, a tap would do nothing. Meanwhile the adapter has a public DeleteItem that removes by index and shows a message box when exactly one question is left. What is missing is the link between the button and that method, plus a way for a screen to ask for it.

I want this to be opt-in. AddQuestionsActivity constructs the adapter with four arguments, calls AddNew and reads getAllItemList, and nothing in those calls suggests that it expects a delete button. A fifth constructor argument would mean either breaking that call or adding an overload. A boolean field that starts as false, with a small public method to change it, leaves the constructor alone and keeps the button hidden for anyone who never calls the method. I name it ShowDeleteButton, in the same capitalised style as DeleteItem.

Visibility has to move out of the holder constructor. That code runs once, when the holder is created, while holders are reused across binds. If I only read the flag there, a screen that switches the option on after rows exist would keep its old rows without a button. Setting VISIBLE or GONE on every bind fixes that, provided the rows are bound again when the flag changes, so ShowDeleteButton calls RefreshList after storing the value. Both branches must be set explicitly, because a reused holder may carry the opposite state from an earlier bind.

For the tap itself I go through DeleteItem and do not touch mQuestions from the listener. The rule about the last question lives there, and a second removal path would have to repeat it. I considered hiding the button when only one question remains, but the message box already tells the user why nothing is removed, whereas a button that vanishes explains nothing. So the button stays visible on a lone row and the tap ends in the existing refusal.

The index needs care. onBindViewHolder receives a position, and the anonymous listener could capture it, but that value is only right at bind time. I ask the holder for getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION, which is -1, for instance when a full refresh has been requested and the next layout has not happened yet. DeleteItem states that its index must be in range, so passing -1 with several questions would fail inside the list. The listener therefore ignores a tap without a position, which also makes a quick double tap remove one question and not two.

Take the names "Scope", "Risks" and "Budget". Today no row offers a button, and the listener on the second row would do nothing anyway, so all three stay. With the option on, tapping delete in the second row yields clicked = 1, DeleteItem(1) runs, and "Scope" and "Budget" remain. With only "Scope" in the list, the tap yields 0 and DeleteItem shows its message box, leaving the question in place. With the option never requested, showDeleteBtn is false and every bind sets GONE, which matches what the user sees now.

One consequence deserves a sentence in the method's comment: the adapter works on the list it was given, so a removed question also disappears from the caller's list. That is how DeleteItem already behaves, but a user can now trigger it directly. A screen that keeps its own count of questions should probably be checked before it turns the option on. I do not add a confirmation step; a screen that wants one would need a separate decision.

Tests should pin down that the button is GONE by default, that turning the option on and then off changes rows already bound, that a tap on the middle of three questions removes exactly that one, and that a tap on a lone question removes nothing. A tap while the holder has no position should leave the list untouched.

@@ -37,6 +37,11 @@
     private List<CreateQuestionsDAO> mQuestions;
     private static Activity context;
     private static String LOG_TAG = "CreateProjectListShowAdapter";
+    /**
+     * Whether each row offers its delete button. Off until a screen asks for it through
+     * ShowDeleteButton.
+     */
+    private boolean showDeleteBtn = false;
     InputMethodManager imm = null;
     PhasesQuestionsDAO mQuestion;
     Handler mHandler = null;
@@ -57,8 +62,7 @@
             stageName.addTextChangedListener(myNameListener);
 
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
-            // The delete button is hidden in every row.
-            deleteBtn.setVisibility(View.GONE);
+            // onBindViewHolder decides whether the button is visible.
             lable_input = itemView.findViewById(R.id.lable_input);
             full_row = itemView.findViewById(R.id.full_row);
         }
@@ -97,9 +101,18 @@
             holder.lable_input.setErrorEnabled(false);
             holder.lable_input.setError("");
         }
+        // Set on every bind and in both directions, because a reused holder may still carry the
+        // visibility from before the last ShowDeleteButton call.
+        holder.deleteBtn.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
          holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Ask for the index at the time of the tap. There is none while a refresh is
+                 // still pending, so a quick second tap does not remove another question.
+                 int clicked = holder.getAdapterPosition();
+                 if(clicked != RecyclerView.NO_POSITION) {
+                     DeleteItem(clicked);
+                 }
              }
          });
     }
@@ -192,6 +205,17 @@
         }
     }
     /**
+     * Shows or hides the delete button in all rows, including those already on screen. Tapping
+     * the button calls DeleteItem for that row, so the question also leaves the list that was
+     * passed to the constructor.
+     */
+    public void ShowDeleteButton(boolean show) {
+        if(showDeleteBtn != show) {
+            showDeleteBtn = show;
+            RefreshList();
+        }
+    }
+    /**
      * With exactly one question it shows a message box and removes nothing; with more it removes
      * by index, which must be in range, and an empty or null list is left alone.
      */
